The main-page clean button scans for junk only once, when its view is created. If the user taps it, goes to the junk clean screen and then comes back, the button keeps whatever it showed before, even though the junk on the device has probably changed. After a clean it may still suggest junk is waiting, and after backing out it never picks up new files. Coming back from the clean screen should refresh the button: it should go through its scanning state again and count from zero. The existing rule that found sizes stay hidden after a completed clean must still hold.

Today the scan is set up entirely inside onViewCreated. junkSize is reset to 0, a JunkScanner task is created and given this fragment as listener, startScan() puts the subclass into its scanning look, and the task starts. onItemFound then adds each size to junkSize and calls showJunkSize while cleanCompleted is false, and onScanFinished calls finishScan and, if nothing was found, setJunkSize with a formatted zero. buttonClicked only starts JunkCleanActivity. Nothing ever starts another scan while the same view lives, so the number on the button reflects the device as it was when the view was built.

The situation that matters is the round trip through the clean screen. The fragment's view normally survives while that activity is on top, so onViewCreated does not run again when the user returns; the fragment only goes through onResume. That is the hook to use, but only after a visit that this fragment itself started. Rescanning on every onResume would rerun a full scan each time the app comes back from the background or a dialog closes, which is wasteful and would make the button flicker back to its scanning state for no reason.

So I want a private flag that buttonClicked sets right after startActivity returns. Setting it after the call means that if starting the activity fails, no rescan is queued. onResume checks the flag and, if the view still exists, starts a new scan. The scan setup moves out of onViewCreated into one private method that both paths use, so the reset of junkSize, the creation of the task, the listener, startScan() and start() happen in the same order as today. That method also clears the flag. This covers the case where the view was destroyed while the user was away: onViewCreated then runs a fresh scan and clears the flag, so the onResume that follows does not start a second one.

Before the rescan I set the old task's listener to null, just as onDestroyView already does. The old task may still be running if the user tapped the button before the first scan ended. I have no stop call on the task in this code, so detaching is the safe choice: the old scan may go on in the background, but its onItemFound and onScanFinished can no longer add to the new junkSize or call finishScan early. The comment in onDestroyView already accepts that a scan keeps running after its results stop mattering, so this follows the same policy.

I leave cleanCompleted alone on purpose. The subclass overrides setCleanCompleted and probably updates its own views there, so flipping it from the base class would have side effects the subclass does not expect. It also fits the intent. If the user really cleaned, cleanCompleted is probably true by the time they come back. The rescan then hides any sizes it finds, and if nothing is left, onScanFinished ends with setJunkSize of a formatted zero, which is the correct final state. If the user backed out without cleaning, cleanCompleted is still false and the button counts again from zero.

An example. The first scan finds items totalling about 3 MB, so showJunkSize is last called with that total and getSizeStr splits the text into a number and a unit. The user taps, cleans everything and returns. Today the button keeps whatever it showed, unless the subclass's setCleanCompleted override changes it. With the new lines, onResume sees the flag, junkSize goes back to 0, startScan() is called, the scan finds nothing, and onScanFinished calls finishScan and then setJunkSize with the zero text.

A second case: the user opens the clean screen and leaves without cleaning while 1 MB of new junk has appeared. Today the old total stays. Now the rescan counts from 0 and shows the new total as items come in.

The getView() != null check in onResume guards the short window where the fragment could resume without a view. In that case scanTask could point at a task from a destroyed view, and onViewCreated will start a scan anyway once the view exists. The class comment has to say that returning from the clean screen triggers a new scan.

Tests should cover four things. A first onResume after onViewCreated must not start a second scan. After buttonClicked and a resume, startScan() is called again and junkSize starts from zero. Callbacks from the detached earlier task do not change what is shown. With cleanCompleted true, found items stay hidden while an empty result still produces the zero text.

@@ -21,12 +21,15 @@
  * A main-page clean button: shows getLayoutResID() and scans for junk once its view is made:
  * startScan, then showJunkSize with the size found so far, then finishScan; with nothing found
  * it calls setJunkSize. After a clean (setCleanCompleted(true)) found sizes are not shown.
- * buttonClicked() opens the junk clean screen.
+ * buttonClicked() opens the junk clean screen; when the fragment resumes after that visit it
+ * scans again from zero, so the button reflects what is left on the device.
  */
 public abstract class BaseCleanButtonFragment extends BaseFragment implements ScanListener {
     private JunkScanner.ScanTask scanTask;
     private long junkSize;
     private boolean cleanCompleted;
+    // Set when this fragment opened the clean screen; the next resume scans again.
+    private boolean rescanOnResume;
 
     protected abstract void showJunkSize(long size);
 
@@ -39,6 +42,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startScanTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume && getView() != null) {
+            // The earlier scan may still run; its results are no longer shown.
+            scanTask.setListener(null);
+            startScanTask();
+        }
+    }
+
+    private void startScanTask() {
+        rescanOnResume = false;
         junkSize = 0;
         scanTask = JunkScanner.create(requireContext());
         scanTask.setListener(this);
@@ -59,6 +77,7 @@
 
     public void buttonClicked() {
         startActivity(new Intent(requireContext(), JunkCleanActivity.class));
+        rescanOnResume = true;
     }
 
     /** The size as {number, unit}, e.g. {"1.2", "MB"}. */
